Looking up a metric configuration by name only returns the last stored one. When two configurations compare as different but carry the same name, the earlier one can no longer be found by name. Callers need every configuration with a given name.

Today addOrGetMetricConfiguration stores each distinct configuration once in all_MetricConfigurations. The first time a configuration is stored, it also puts that configuration into searchBy_MetricConfigurationName, keyed by getMetricConfigName(). Its own comment admits the gap. Two configurations that compare as different but share a name leave only the later one in the index. So findBy_MetricConfigurationName gives a single answer, and the earlier configuration can only be reached by walking getAllMetricConfigurations by hand. Custom metric configurations also go through addOrGetMetricConfiguration. A custom and a plain configuration with the same name are probably the likely case of such a collision, which still has to be checked against their ordering.

One option is to turn the name index into a map from name to a set of configurations. That would change what findBy_MetricConfigurationName returns, or force it to choose one entry in a new way, and every caller of the single lookup would feel it. I keep the index and the single lookup exactly as they are. I add a separate lookup that scans the stored configurations and collects every one whose name equals the argument. The store is an in-memory TreeMap behind one lock, so a linear scan is acceptable. It also cannot drift out of step with the index.

The result follows the style of getAllMetricConfigurations: a TreeSet, so the order is natural, wrapped in Collections.unmodifiableSet. A null name gives an empty set, in line with the null guards in findBy_MetricConfigurationName and exists. The comparison is written as metricConfigurationName.equals(candidate.getMetricConfigName()), so it does not depend on the stored name being non-null. The comment in addOrGetMetricConfiguration needs to mention that shadowed configurations are still reachable this way.

For example, suppose A and then B are stored, both named "cpu", and they compare as different. Today findBy_MetricConfigurationName("cpu") returns B, and nothing by name returns A. With the new lookup, "cpu" returns the set {A, B} in natural order, while findBy still returns B. A name that was never stored, or null, returns an empty set. A test should pin down all three cases, and also that the returned set rejects modification.

@@ -30,7 +30,8 @@
 		Objects.requireNonNull(metricConfiguration, "metricConfiguration must not be null.");
 		// Only a configuration not yet present reaches the lambda. An equal one returns the
 		// earlier instance and leaves the name index untouched. Two configurations that compare as
-		// different but share a name leave the later one in the index.
+		// different but share a name leave the later one in the index; the earlier one stays
+		// reachable through findAllBy_MetricConfigurationName.
 		return this.all_MetricConfigurations.computeIfAbsent(metricConfiguration, theTrueMetricConfiguration -> {
 			this.searchBy_MetricConfigurationName.put(theTrueMetricConfiguration.getMetricConfigName(), theTrueMetricConfiguration);
 			return theTrueMetricConfiguration;
@@ -61,6 +62,21 @@
 		}
 	}
 	
+	synchronized Set<MetricConfiguration> findAllBy_MetricConfigurationName(final String metricConfigurationName) {
+		// The name index keeps only the last stored configuration per name, so this scans every
+		// stored configuration and returns all that carry the name, in natural order. A null name
+		// matches nothing.
+		final Set<MetricConfiguration> matches = new TreeSet<>();
+		if (metricConfigurationName != null) {
+			for (final MetricConfiguration candidate : this.all_MetricConfigurations.keySet()) {
+				if (metricConfigurationName.equals(candidate.getMetricConfigName())) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+	
 	synchronized boolean isEmpty() {
 		return this.all_MetricConfigurations.isEmpty();
 	}
